An appointment or deposit calendar row takes its grace period from a Remote Config string, and binding the row fails with a NumberFormatException whenever that string is not a whole number. One bad value in the remote settings can therefore take down the screen holding the calendar. A value that cannot be read as a whole number of days should count as a grace period of one day, the same as for rows that are neither appointment nor deposit. Spaces around a number should be tolerated. Values that work today, negative ones included, must keep their meaning.

The row computes graceDate each time it is bound. It starts from the current date and adds a number of days that depends on the two flags: appointment rows read vp_appointment_grace_period, deposit rows read booking_facility_deposit_grace_period, and every other row simply adds one day. Both remote values arrive as strings and go straight into Integer.parseInt, with nothing around the call to deal with text that is not an integer. The existing comment in bind even states that such text makes parseInt throw.

That matters because the value is not under the control of this code. It is edited remotely, so a typing slip, a decimal, a stray space or a number too large for an int reaches the app without any build or review of the app itself. A key with no value set probably comes back as empty text, which parseInt rejects as well. The exception leaves bind, and since nothing in bind catches it, it travels up into whatever is laying out the list, which probably means the whole screen goes down over a single setting.

The timing of the failure makes it a little worse. By the time parsing throws, calendarBinding has already been assigned and graceDate holds today with no offset, while the refreshCalendar call at the end of bind is never reached. The row is left looking bound without having been drawn. I want bind to always reach that last call with a proper graceDate in place.

The fallback needs a value, and the code already suggests one: rows that are neither appointment nor deposit use one day. I reuse that number and give it a name, DEFAULT_GRACE_DAYS, so the plain branch and the fallback cannot drift apart. Falling back to zero would make today itself the grace date, which is more permissive than any default the row has now. Letting a bad appointment value fall through to the deposit setting would be wrong too, because the two periods are separate settings and the appointment flag is meant to win when both are set.

Both remote branches need the same treatment, so I put the reading and the fallback in one private method, readGraceDays, which takes the key. The alternative is a try block around the whole of the branching in bind, but that would also cover code that has nothing to do with parsing, and the catch would have to repair graceDate after the fact. With a method that always returns a number, bind only chooses how many days apply and adds them once. The catch names NumberFormatException alone, so any other failure still surfaces as it does now.

Some concrete values, for an appointment row bound on day 10 of a month. With "3", the present code puts graceDate on day 13, and the new code does the same. With "three", the present code throws out of bind; the new code catches the failure, uses one day and lands on day 11. With "1.5" the outcome is also day 11, since I do not round: a fraction of a day has no clear meaning here, and guessing at one would hide the mistake in an odd date.

Spaces deserve their own decision. A string such as " 3 " makes parseInt throw today, yet the intent behind it is obvious, so I trim the text before parsing and the row gets its three days. Treating it as malformed would quietly shorten the period to one day, which is a poor answer when the number is right there. Trimming cannot alter any value that parses now, because parseInt accepts no surrounding spaces in the first place.

Negative numbers are the case I deliberately leave alone. "-2" parses today and moves graceDate two days back, and it will go on doing so. It looks odd for a grace period, but it is a valid integer that somebody may have set on purpose, and turning it into one day would change a result that works. The same goes for "0", which keeps graceDate on today.

Callers have nothing to adapt. VPAppointmentActivity builds the row with the appointment flag set, and BookingFacilityActivity passes facility.getHasPayment() as the deposit flag, so both screens are exposed to a bad setting and both gain from the fallback. The constructor and the public fields stay as they are. The comments do have to move with the behaviour: the one in bind about parseInt throwing becomes false, the summary at the top should mention the one-day fallback, and graceDate is worth a short description of what it holds after a bind.

A test should pin the date for each kind of row with a fixed set of strings: a plain number, the same number with spaces, a word, a decimal, one beyond the int range, and a negative. It should check the deposit key as well as the appointment key, and that a malformed appointment value on a row with both flags gives one day and not the deposit period. The one drawback I accept is that a bad setting no longer announces itself; the calendar just shows a one-day period. For a row that people need in order to book, that is a better outcome than a screen that will not open.

@@ -2,7 +2,8 @@
  * Calendar row that colours days by availability and reports month changes and day taps through a
  * VpCalendarListener. bind stores the binding and computes graceDate, which is today plus a day
  * offset read from Firebase Remote Config for appointments or deposits, or today plus one day
- * otherwise. refreshCalendar sorts the entries in calendars into three lists by availability code
+ * otherwise. A Remote Config value that is not a whole number also counts as one day.
+ * refreshCalendar sorts the entries in calendars into three lists by availability code
  * and fills dayToCalendar for tap lookup. It then replaces the view's decorators and listeners.
  * Before the first bind and after unbind, refreshCalendar does nothing.
  */
@@ -28,6 +29,12 @@
 
 public final class VpCalendarItem extends com.xwray.groupie.databinding.BindableItem<CalendarBinding2> {
 
+    /**
+     * Grace period in days for rows that are neither appointment nor deposit, and for those whose
+     * Remote Config value cannot be read as a whole number.
+     */
+    private static final int DEFAULT_GRACE_DAYS = 1;
+
 
     /**
      * These lists are cleared and refilled on each refresh that has calendars; when calendars is
@@ -50,6 +57,10 @@
     public CalendarBinding2 calendarBinding;
     public final boolean isAppointment;
     public final boolean isDeposit;
+    /**
+     * Today plus the grace period. It is computed again on every bind, is null before the first
+     * one, and is set even when the Remote Config value is malformed.
+     */
     public Calendar graceDate;
 
     public VpCalendarItem(boolean isAppointment, boolean isDeposit) {
@@ -65,20 +76,19 @@
     public final void bind(CalendarBinding2 binding, int position) {
         calendarBinding = binding;
         graceDate = Calendar.getInstance();
+        int graceDays;
         if (isAppointment) {
-            // The Remote Config string must parse as an integer, or parseInt throws
-            // NumberFormatException. Example: a value of "3" bound on day 10 of a month puts
-            // graceDate on day 13.
-            Integer appointmentGraceDate = Integer.parseInt(FirebaseRemoteConfig.getInstance().getString("vp_appointment_grace_period"));
-            graceDate.add(Calendar.DATE, appointmentGraceDate);
+            // Example: a value of "3" bound on day 10 of a month puts graceDate on day 13, and a
+            // value of "three" puts it on day 11.
+            graceDays = readGraceDays("vp_appointment_grace_period");
         }else if (isDeposit) {
             // Reached only when isAppointment is false, so the appointment offset wins when both
-            // flags are set.
-            Integer appointmentGraceDate = Integer.parseInt(FirebaseRemoteConfig.getInstance().getString("booking_facility_deposit_grace_period"));
-            graceDate.add(Calendar.DATE, appointmentGraceDate);
+            // flags are set, even if its value is malformed.
+            graceDays = readGraceDays("booking_facility_deposit_grace_period");
         }else {
-            graceDate.add(Calendar.DATE, 1);
+            graceDays = DEFAULT_GRACE_DAYS;
         }
+        graceDate.add(Calendar.DATE, graceDays);
         refreshCalendar();
     }
 
@@ -173,6 +183,21 @@
     }
 
 
+    /**
+     * Reads a grace period in days from Firebase Remote Config. Spaces around the number are
+     * ignored. Zero and negative numbers are returned as they are.
+     */
+    private int readGraceDays(String key) {
+        String value = FirebaseRemoteConfig.getInstance().getString(key).trim();
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            // The value is edited remotely, so a mistake there must not keep the row from binding.
+            return DEFAULT_GRACE_DAYS;
+        }
+    }
+
+
     public interface VpCalendarListener {
 
         void onMonthChanged(CalendarDay dateTime);
